Thymeleaf literal substitutions such as |Hello, ${user.name}!| are not understood by the expression parser. Today the opening bar is reported as an unexpected symbol and the rest of the attribute value becomes a single "Unexpected text" error. The variable and message expressions inside the bars then get no nodes at all, so references, completion and navigation are lost there.

The parser should recognise |...| as an operand wherever a standard expression is allowed, including the empty ||. It should give the nested ${...}, *{...}, #{...} and __...__ their usual nodes. Nested links and fragments should be flagged, because Thymeleaf does not allow them inside a substitution. A bar inside a variable expression should still be an error.

Operands are parsed in primary. It reads the current token text, consumes the token and switches on the text. ${, *{ and __ open nested expressions, #{ and @{ scan a key or path, ~{ parses a selection, ( groups, and # introduces a REF. Every other token of type ThymeleafLexer.SYMBOL, except a closing bracket, comma or colon, lands in the default branch, which marks it "Unexpected " plus its text and returns null. A literal substitution starts with a bar, and the lexer probably emits that as a lone SYMBOL. So today |Hello, ${user.name}!| gives an error on the first bar and nothing more.

The rest follows from how the callers unwind. primary returns null. The binary loop sees Hello, which is not in any OPERATORS entry. expr finds neither ?: nor ?. The top-level loop in parse does not find a comma as the next token either. The leftover text, nested ${user.name} included, is then swallowed by the "Unexpected text" error that parse builds at the end. The OGNL node that resolveDeclaration and the reference contributors rely on is never built. Substitutions are common in th:text and th:href, so this costs real coverage.

I want a new operand form in primary, next to the other openers, that yields its own node. No dedicated PSI class exists for it. As with LINK, the plain ThymeleafPsiCompositeElementImpl is enough, so I declare SUBST that way and adjust the comment that says only LINK lacks a class of its own. ThymeleafParserDefinition creates elements through the factory on each ThymesElementType, so the new type needs no other registration.

The body between the bars is mostly free text. The @{ and #{ branch already shows how this file treats such text. It walks tokens, advances over plain ones without making nodes, and calls primary for any token that ends in {. I could widen that loop to also stop at a bar, but its stop conditions are tied to ( and } and to the argument handling after it. Mixing the two would make both harder to read. A separate method, substitution, that loops until the closing bar and then calls expect("|") keeps the two rules apart. It also gives the "| expected" error for an unterminated substitution, the same way the other closers behave.

Thymeleaf allows only variable, selection and message expressions inside a substitution, plus preprocessing, which works anywhere. So the loop checks the token text against [$*#]\{ and __ and hands those to primary, which builds OGNL, STAR, MSG or PRE as it does elsewhere. Any other token ending in {, which means @{ or ~{, is still parsed through primary so that the tree and the bracket matching stay intact. It is wrapped in an error marker saying that only ${...}, *{...} and #{...} are allowed. Parsing it and flagging it is better than skipping its tokens blindly, because its closing } would otherwise be consumed as plain text and the user would lose the inner nodes too.

Two things need care in primary itself. Substitutions are a standard-expression feature and are not valid inside SpEL or OGNL. So when el is set, a bar should behave exactly as it does today. The new case reports "Unexpected " plus the text and returns null, which matches the default branch word for word. The token has already been consumed at that point, as in the default branch. The second point is the empty substitution. OPERATORS lists || at the lowest level, so the lexer emits two adjacent bars as one token. When || starts an operand it reaches primary. Outside variable mode I treat it as an empty SUBST and do not call substitution, since there is no closing bar to look for. Between operands, as in ${a} || ${b}, the binary loop still takes || as the or operator before primary ever sees it, so that case is unchanged.

The el flag needs no switching in the new branch. substitution makes no node for words, and each nested primary saves and restores el around its own work. The branch leaves el as it found it, and the common restore line at the end of primary runs as before. The comment on the el field gets a short note that words inside bars get no node at all. A reader of the TEXT or VAR rule might otherwise expect one or the other.

Here are some examples with their nodes. Take |Hello, ${user.name}!| in a general attribute. Today the result is an error on the bar followed by one "Unexpected text" error over the rest. With the change, item rolls back because the bar is not a word, and expr reaches primary. That gives SUBST over the bar, the plain tokens Hello, the comma and !, and OGNL(SELECT(VAR user, VAR name)), closed by the final bar. The whole input is consumed, so no trailing error appears. For || alone, today there is one error, "Unexpected ||". Afterwards there is an empty SUBST. For |@{/a}| the result is a SUBST that contains an error element around the LINK node.

Some edge cases remain. A substitution followed by an operator, as in |a| + ${b}, works because primary returns SUBST and the binary loop goes on to ADD. postfix will not attach a call after it, since last is neither VAR nor SELECT. A || token inside an open substitution is consumed as text, because the loop stops only at a lone bar. The input then probably runs to the end and gets "| expected", which seems acceptable for text Thymeleaf would reject anyway. An apostrophe inside the bars depends on how the lexer treats quotes. It probably starts a string token, and that token is consumed as text, though the exact result still has to be checked against the lexer. In the template root, text that starts with a bar is not a word, so it already falls through to the general list and reaches the new case without any change there.

Tests should cover each of these behaviours. One pins the tree of |Hello, ${user.name}!|, with SUBST holding OGNL and no error. Others cover the empty || as a lone SUBST, and ${a} || ${b} still giving COND. Another checks that |x is unterminated and gets "| expected". A bar inside ${...} should still give "Unexpected |". Finally, a nested @{...} or ~{...} should give an error element that wraps the nested node, and a nested *{...}, #{...} or __...__ should give STAR, MSG or PRE.

The header comment of the class lists the operand forms only loosely, but it describes primary as handling what lies below postfix. I add a sentence there naming substitutions. That way the summary matches what primary now accepts.

@@ -4,8 +4,10 @@
  * signature, or a comma list of expressions and name=value pairs; anything left over becomes one
  * error. Below that, expr handles ?: and ternaries, binary climbs the OPERATORS precedence table,
  * and unary, postfix and primary follow. The el flag decides whether a bare word becomes a
- * variable or text, and primary saves and restores it around nested expressions. Each node type
- * carries the factory that ThymeleafParserDefinition uses to create its PSI element.
+ * variable or text, and primary saves and restores it around nested expressions. Outside variable
+ * mode, primary also accepts literal substitutions such as |Hello, ${name}|, whose text gets no
+ * nodes apart from the nested expressions. Each node type carries the factory that
+ * ThymeleafParserDefinition uses to create its PSI element.
  */
 package com.intellij.thymeleaf.lang;
 
@@ -22,8 +24,8 @@
 
 public class ThymeleafParser implements PsiParser {
   /**
-   * Pairs each node type with the PSI class created for it. LINK has no class of its own and uses
-   * the plain composite element.
+   * Pairs each node type with the PSI class created for it. LINK and SUBST have no class of their
+   * own and use the plain composite element.
    */
   private static final IElementType LIST = type("LIST", ThymesParameterListImpl::new),
     INIT = type("INIT", ThymesVariableInitExpressionImpl::new), LOCAL = type("LOCAL", ThymesLocalVariableNameImpl::new),
@@ -38,7 +40,8 @@
     MSG = type("MSG", ThymesMessagesExpressionImpl::new), LINK = type("LINK", ThymeleafPsiCompositeElementImpl::new),
     TEXT = type("TEXT", ThymesTextIdentifierImpl::new), SELECTION = type("SELECTION", ThymesTemplateSelectionExpressionImpl::new),
     NAME_SEL = type("NAME_SEL", ThymesTemplateNameSelectorExpressionImpl::new), PATH = type("PATH", ThymesPathTemplateSelectorImpl::new),
-    TEMPLATE = type("TEMPLATE", ThymesTemplateNameImpl::new), PARAM = type("PARAM", ThymesTemplateFragmentParamNameImpl::new);
+    TEMPLATE = type("TEMPLATE", ThymesTemplateNameImpl::new), PARAM = type("PARAM", ThymesTemplateFragmentParamNameImpl::new),
+    SUBST = type("SUBST", ThymeleafPsiCompositeElementImpl::new);
   // Binary operators by rising precedence; the first three levels are conditions.
   private static final String[] OPERATORS = {" or || ", " and && ", " == != < > <= >= eq ne lt gt le ge ", " + - ", " * / % div mod "};
   /**
@@ -46,7 +49,8 @@
    * so one instance serves one parse at a time.
    */
   private PsiBuilder b;
-  // Inside ${ *{ #{ __ a word is an ELVariable, outside a TextIdentifier.
+  // Inside ${ *{ #{ __ a word is an ELVariable, outside a TextIdentifier. Between the bars of a
+  // literal substitution a word gets no node at all.
   private boolean el;
 
   /**
@@ -295,6 +299,18 @@
         selection();
         expect("}");
         type = SELECTION;
+      }
+      case "|", "||" -> {
+        // A literal substitution belongs to the standard expression level only. In variable mode a
+        // bar is reported like any other stray symbol, after it has been consumed.
+        if (el) {
+          m.error("Unexpected " + text);
+          return null;
+        }
+        // The lexer emits two adjacent bars as one || token, which stands for an empty
+        // substitution here and has no closing bar to look for.
+        if (text.equals("|")) substitution();
+        type = SUBST;
       }
       case "(" -> {
         // Parentheses only group and make no node, so primary returns null here.
@@ -336,6 +352,27 @@
     return type;
   }
 
+  /**
+   * Called after the opening | of a literal substitution and consumes up to the closing |. Plain
+   * tokens are consumed without nodes. ${, *{, #{ and __ start a nested operand as usual. Any other
+   * token ending in {, such as a link or a fragment, is still parsed but wrapped in an error,
+   * because a substitution accepts nothing else. A || token inside is taken as text, so it does
+   * not close the substitution.
+   */
+  private void substitution() {
+    while (!b.eof() && !at("|")) {
+      String text = b.getTokenText();
+      if (text.matches("[$*#]\\{|__")) primary();
+      else if (text.endsWith("{")) {
+        Marker m = b.mark();
+        primary();
+        m.error("Only ${...}, *{...} and #{...} are allowed in |...|");
+      }
+      else b.advanceLexer();
+    }
+    expect("|");
+  }
+
   // [template name] [:: fragment [(args)]]
   private void selection() {
     // A leading word, such as fragments/header, is wrapped three levels deep as NAME_SEL, PATH and
